Account detail rows can show values that belong to another row. When a recycled row is bound to an item that has no data, the amount and content description of the item it held before stay on screen under the new title. In the same way, an item without a tooltip can inherit the previous item's tooltip, and tapping it runs the previous item's action.

Each detail row should show only what its own item supplies: empty text when there is no data, and a tooltip only when the item has one. Otherwise users read wrong figures for an account.

AccountDetailViewHolder.bind sets the title on every call, but it touches the text and its content description only inside data?.let. The tooltip title and the click callback are likewise installed only inside tooltipOnClick?.let. Neither block has a counterpart for null. On a new view that is harmless, because nothing has been written to the container yet. RecyclerView hands the same holder to several positions over time, however, and then a skipped block means that the previous item's values stay in place.

Take a detail item with data "1,250.00", dataCurrency "USD" and a tooltip lambda, whose holder is later reused for an item with null data and no lambda. Under the present lines the second row gets its own title, still reads "1,250.00 USD", and keeps the first item's tooltip. The ClickCallback on that container is still the anonymous object from the first bind, so tapping the tooltip runs the first item's lambda. Nothing crashes, which makes the mistake easy to miss.

Items with null data are not far-fetched. AccountDetailItem defaults data to null, and the presenter's row builders take nullable amounts, rates and dates, so some of them probably pass null through. Rows with and without a tooltip are also likely to sit in the same list. Any list long enough to scroll, or one that is refreshed with new items, can then bring the two kinds together on one holder.

The text half has a direct remedy: bind has to write the text on both paths. I turn the let into an if on data and give it an else that sets an empty string and a null content description. A null description is already a legal argument, because dataContentDescription is a String? and is passed on as it is. I use an empty string instead of a placeholder such as a dash, since a new row with null data gets no text from bind today, and inventing wording is not part of this fix. A dataContentDescription supplied without data is still ignored, as it is now.

The tooltip half is less direct. Calling setTitleTooltip(null) when there is no lambda looks like the obvious reset, but bind already calls setTitleTooltip with a toolTipDescription that may be null while a tooltip is wanted. Null there means that the tooltip has no description, so I cannot assume that it also takes the tooltip away. Clearing only the click callback would not be enough either, because the row could keep a tooltip that does nothing when tapped.

What I can rely on is how RecyclerView recycles: it reuses a holder only for positions with the same view type. The view type here is the ItemType ordinal, so giving detail items with a tooltip their own entry, ACCOUNT_DETAIL_WITH_TOOLTIP, keeps the two forms apart for good. A holder that has ever received a tooltip only meets items that bring one, and each such bind overwrites both the tooltip title and the callback. Setting setIsRecyclable(false) on tooltip rows would also avoid the leak, but it gives up reuse to solve a problem that a second type solves cleanly.

The type is decided where the item is constructed. AccountDetailItem passes one entry or the other to the sealed base class, depending on whether tooltipOnClick is null. Both fields are immutable, so an item's type cannot drift away from its content. The constructor's parameters stay the same, so the code that builds these items needs no change. In onCreateViewHolder the two entries share one branch, because the view and the holder class are identical.

I put the new entry last in the enum, so that the existing ordinals 0 to 4 keep their meaning and the new type is 5. One thing a caller could notice is that type on a detail item with a tooltip no longer equals ACCOUNT_DETAIL. An exhaustive when over ItemType in another file would also need a branch for the new entry. I expect neither use to exist, since the type serves this adapter's view types, but a quick search should confirm it.

With the new lines, the two items from the example get view types 5 and 0, so the second one never receives the first one's holder. If neither item has a tooltip, they do share a holder, and the bind with null data then replaces "1,250.00 USD" with an empty string and clears the description. An item with data goes through the same span building as before, including the currency suffix sized with font_14.

A test should bind one AccountDetailViewHolder first with data and then with null, and check that the text is empty and the old content description is gone. A second test should check that detail items with and without tooltipOnClick report different view types, and that onCreateViewHolder returns an AccountDetailViewHolder for both. It is also worth pinning that rebinding a tooltip holder to another tooltip item runs the second item's lambda. The comments that describe the enum and the conditional text have to follow, because they would otherwise state the old behaviour.

@@ -2,10 +2,11 @@
  * Turns a list of sealed AccountDetailsItem values into RecyclerView rows of five kinds: detail
  * rows, maskable account-number rows, action rows, divider lines and a view-more text button. Each
  * item carries a fixed ItemType whose ordinal serves as the view type, so getItemViewType and
- * onCreateViewHolder agree through the enum order. onBindViewHolder then casts the holder to the
- * class built for that item's subclass. Each holder's bind method copies strings, resource ids and
- * click lambdas from the item into its views, and clicks are handed back to the lambdas the items
- * supply. The account-number holder keeps its own masked state between clicks.
+ * onCreateViewHolder agree through the enum order. Detail rows with a tooltip have a type of their
+ * own, so their holders are never reused for detail rows without one. onBindViewHolder then casts
+ * the holder to the class built for that item's subclass. Each holder's bind method copies strings,
+ * resource ids and click lambdas from the item into its views, and clicks are handed back to the
+ * lambdas the items supply. The account-number holder keeps its own masked state between clicks.
  */
 package accountdetails2
 
@@ -73,7 +74,10 @@
                 )
             }
 
-            AccountDetailsItem.ItemType.ACCOUNT_DETAIL -> {
+            // Both detail types build the same row and holder. They are separate types only so that
+            // RecyclerView recycles them separately.
+            AccountDetailsItem.ItemType.ACCOUNT_DETAIL,
+            AccountDetailsItem.ItemType.ACCOUNT_DETAIL_WITH_TOOLTIP -> {
                 val container = HorizontalAccountInfoRowComponent(context)
                 AccountDetailViewHolder(container)
             }
@@ -213,12 +217,12 @@
             tooltipOnClick: (() -> Unit)?,
             toolTipDescription: String?,
         ) {
-            // The title is always set, but the text and its content description change only when
-            // data is non-null.
+            // The title, the text and its content description are written on every bind, because a
+            // recycled holder still shows the values of the item it was bound to before.
             accountDetailContainer.setTitle(title)
 
-            data?.let { accountData ->
-                val spannableBuilder = SpannableBuilder(accountDetailContainer.context).appendText(accountData)
+            if (data != null) {
+                val spannableBuilder = SpannableBuilder(accountDetailContainer.context).appendText(data)
                 // Appends a space resource and the currency, both sized with the font_14
                 // dimension, while the amount keeps the default size. For example, data "1,250.00"
                 // with dataCurrency "USD" reads "1,250.00 USD". A null or empty currency adds no
@@ -235,11 +239,17 @@
                 }
                 accountDetailContainer.setText(spannableBuilder)
                 accountDetailContainer.setTextContentDescription(dataContentDescription)
+            } else {
+                // Without data the row shows its title only. dataContentDescription describes the
+                // data, so it is not used here.
+                accountDetailContainer.setText("")
+                accountDetailContainer.setTextContentDescription(null)
             }
 
             // A tooltip title and click callback are installed only when a lambda is present. The
             // anonymous ClickCallback just forwards onClick to it, and toolTipDescription may be
-            // null.
+            // null. There is nothing to reset when the lambda is null: items with a tooltip have
+            // their own view type, so this holder has never been given a tooltip in that case.
             tooltipOnClick?.let {
                 accountDetailContainer.setTitleTooltip(toolTipDescription)
                 accountDetailContainer.setClickCallback(object :
@@ -454,7 +464,10 @@
             val dataContentDescription: String? = null,
             val tooltipOnClick: (() -> Unit)? = null,
             val toolTipDescription: String? = null,
-        ) : AccountDetailsItem(ItemType.ACCOUNT_DETAIL)
+        ) : AccountDetailsItem(
+            // A tooltip stays on the row once it is set, so rows with one are recycled separately.
+            if (tooltipOnClick != null) ItemType.ACCOUNT_DETAIL_WITH_TOOLTIP else ItemType.ACCOUNT_DETAIL
+        )
 
         /**
          * Class representing an action to be displayed
@@ -480,12 +493,15 @@
 
         /**
          * The entry order defines the view type numbers: ACCOUNT_DETAIL is 0,
-         * ACCOUNT_DETAIL_ACCOUNT_NUMBER is 1, ACCOUNT_ACTION is 2, DIVIDER is 3 and
-         * VIEW_MORE_BUTTON is 4. Each AccountDetailsItem subclass passes exactly one of them, and
+         * ACCOUNT_DETAIL_ACCOUNT_NUMBER is 1, ACCOUNT_ACTION is 2, DIVIDER is 3,
+         * VIEW_MORE_BUTTON is 4 and ACCOUNT_DETAIL_WITH_TOOLTIP is 5. AccountDetailItem passes
+         * ACCOUNT_DETAIL_WITH_TOOLTIP when it has a tooltip lambda and ACCOUNT_DETAIL when it has
+         * none. Every other AccountDetailsItem subclass always passes the same entry.
          * onCreateViewHolder indexes values() with that ordinal.
          */
         enum class ItemType {
-            ACCOUNT_DETAIL, ACCOUNT_DETAIL_ACCOUNT_NUMBER, ACCOUNT_ACTION, DIVIDER, VIEW_MORE_BUTTON
+            ACCOUNT_DETAIL, ACCOUNT_DETAIL_ACCOUNT_NUMBER, ACCOUNT_ACTION, DIVIDER, VIEW_MORE_BUTTON,
+            ACCOUNT_DETAIL_WITH_TOOLTIP
         }
     }
 }
